Inventory rows are filled and clicked through two separate code paths. Binding reaches into the holder's text views from the adapter and reads the list directly. The click handler asks for the adapter position three times and indexes the list again itself, even though the adapter already offers a way to get the entry at a position. Reading an entry and filling a row should each happen in one place, so that a later change to how entries are looked up or shown cannot leave binding and clicks out of step. Rows, clicks and callers must behave exactly as they do today.

Today `onBindViewHolder` fetches the entry with `mInventoryList.get(position)` and then writes each of the holder's three text views itself: `tvPropertyType`, `tvLocation` and `tvBudgetRange`. The holder only looks those views up and handles clicks. Its `onClick` calls `getAdapterPosition()` once for the `NO_POSITION` check, once for the first listener argument and once inside `mInventoryList.get(...)` for the second. The adapter also has a public `getItem(position)` that returns `mInventoryList.get(position)`. So the same lookup is written out three ways, and the row layout is filled from outside the class that owns the views.

This is awkward rather than broken. The comment in `onClick` claims both arguments come from the same adapter position. That holds only because the three calls happen to return the same value on the main thread, not because the code reads the position once. If entries were ever looked up differently, for example through a filtered view of the list, someone would have to change `onBindViewHolder`, `onClick` and `getItem` together. Missing one would make a row show one entry while a tap delivers another.

The shape the code already suggests is to route every read through `getItem`, since it exists and is public. Filling a row then belongs on the `ViewHolder` as a small `bind` method. `ViewHolder` is an inner, non-static class, so `onClick` can call the adapter's `getItem` directly. I considered inlining everything into `getItem` and leaving the text-view writes in `onBindViewHolder`. That would leave the holder's private fields being written from the outer class and make the holder a passive bag of views. Moving the writes onto the holder puts the view lookup and the view filling side by side, which matches the class header's note that the holder finds its views once when the row is inflated.

In `onClick` I read the position into a local first and return early when there is no listener or the position is `NO_POSITION`. The comment about both arguments sharing one position then becomes true by construction. I keep the existing wording about a tap on row 0 passing 0 and the first entry. The two conditions stay exactly as they are, only inverted for the early return: a null listener or `NO_POSITION` still means nothing is called.

The binding comments move with the code. The note that each bind overwrites all three fields goes into the javadoc of `bind`. The remark that the expected price lands in the view whose id names a budget range stays next to the `tvBudgetRange` line. I also add a short javadoc to `getItem` saying that binding and clicks both read through it. That statement is true after the change. The class header still holds: entries are read on bind and on click, and holders look their views up once.

Take a list of two entries where index 1 has type "Villa", location "Pune" and expected price "50L". Binding position 1 currently sets the three views to "Villa", "Pune" and "50L" directly from `onBindViewHolder`. Afterwards `onBindViewHolder` calls `holder.bind(getItem(1))` and `bind` sets the same three texts. A tap on that row currently passes `getAdapterPosition()` three times, each returning 1, and delivers 1 and the Villa entry. Afterwards the position is read once as 1 and the listener receives 1 and `getItem(1)`, the same entry.

Edge cases stay where they were. With a null list, `getItemCount` still returns 0, so neither bind nor click reaches `getItem`. A tap during a layout pass that yields `NO_POSITION` still does nothing. A missing view id still leaves its field null, and `bind` would fail on it just as the current binding code would. I am not adding guards, because that would change behaviour rather than simplify it.

The constructor and `setInventoryList` signatures are unchanged, so the activity keeps constructing the adapter with a context, list and listener and replacing the list later. A test should bind a holder at a known position and check the three texts. It should tap a bound row and assert the listener receives that position and the entry `getItem` returns for it. It should also check that a tap with a null listener calls nothing.

@@ -54,14 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind overwrites all three fields, so a recycled holder never shows text left over
-        // from a previous entry.
-        final InventoryData singleInventoryData = mInventoryList.get(position);
-
-        holder.tvPropertyType.setText(singleInventoryData.getType());
-        holder.tvLocation.setText(singleInventoryData.getLocationName());
-        // The expected price goes into the view whose id names a budget range.
-        holder.tvBudgetRange.setText(singleInventoryData.getExpectedPrice());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -69,6 +62,10 @@
         return (mInventoryList == null) ? 0 : mInventoryList.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position in the current list. Binding and clicks both
+     * read entries through here, so they always look an entry up the same way.
+     */
     public InventoryData getItem(int position) {
         return mInventoryList.get(position);
     }
@@ -89,13 +86,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows one entry in this row. Each bind overwrites all three fields, so a recycled holder
+         * never shows text left over from a previous entry.
+         */
+        void bind(final InventoryData inventoryData) {
+            tvPropertyType.setText(inventoryData.getType());
+            tvLocation.setText(inventoryData.getLocationName());
+            // The expected price goes into the view whose id names a budget range.
+            tvBudgetRange.setText(inventoryData.getExpectedPrice());
+        }
+
         @Override
         public void onClick(View view) {
-            if (mInventoryListItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Both arguments come from the same adapter position, so a tap on row 0 passes 0
-                // and the list's first entry.
-                mInventoryListItemClickListener.onInventoryListClick(getAdapterPosition(), mInventoryList.get(getAdapterPosition()));
+            final int position = getAdapterPosition();
+            if (mInventoryListItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Both arguments come from the same adapter position, so a tap on row 0 passes 0
+            // and the list's first entry.
+            mInventoryListItemClickListener.onInventoryListClick(position, getItem(position));
         }
     }
 }
